The workflow view screen for the "set user properties" post function can describe the configuration wrongly. The user field is shown by the name it had when the function was saved. After that field is renamed the old name stays, and after it is deleted the summary still names it as if nothing were wrong. When the chosen field could not be found at save time, the summary shows nothing at all for the target user. The view should look up the current name of the user field, as it already does for the source field, and say plainly when the field is gone. The "Current user" choice should still read as it does today.

On save, getDescriptorParams stores the chosen user field twice. Its display name goes under "selectedCF" and its id under "selectedCFid". For the logged-in user it stores the fixed label "Current user" and the literal "currentUser". The view screen goes through getVelocityParamsForEdit, which copies "selectedCF" straight from the descriptor. Nothing looks the user field up again. The display name is therefore frozen at the moment the administrator pressed save.

The source field is already handled differently. The view takes the raw id stored under "selectedCFs", looks it up through fieldService.getFieldById, and shows either the field's name or the quoted text "'Selected field does not exist'". The two fields on the same summary follow two policies. One always tracks the live field. The other never does.

Take a concrete case. The user field is customfield_10200, named "Approver" at save time, and it is later renamed "Approving manager". Today the view shows "Approver" for the target user, while the source field next to it shows its current name. If the field is deleted instead, the view still shows "Approver", and nothing on the screen tells the administrator that the function now has no user to work on. A third case comes from the save step. When the submitted id matches no field, getDescriptorParams writes neither "selectedCF" nor "selectedCFid". The view then gets no value for "selectedCF", which probably renders as an empty spot in the template.

The fix is to treat the user field the way the source field is treated. On the view screen I resolve the target user from "selectedCFid", which is the key the function itself uses. If that value is "currentUser", the label is "Current user". Otherwise I look the id up and show the field's current name. If no id was stored, or the id matches no field, I show a quoted message in the same style as the existing one: "'Selected user field does not exist'". I use a separate text rather than reusing the source-field message, because the summary shows both fields and the administrator needs to know which one is broken.

One alternative is to stop storing the display name under "selectedCF" and store only the id. That would change what saved workflows hold, and the function or the edit template may read that key. It would also leave every existing workflow with stale names. Resolving at display time needs no change to the stored arguments and fixes old and new configurations alike. "selectedCF" is still written on save exactly as before, so nothing that reads it is affected.

The lookup logic becomes a small private helper. It takes a field id and the text to show when the field is missing, and returns the current name or that text. The existing "selectedCFs" handling and the new user-field handling both go through it, so the two can no longer drift apart. A second helper handles the "currentUser" special case and otherwise delegates to the first.

The helper returns the missing-field text without calling getFieldById when the id is null or empty. For the user field this case is real: a configuration saved with an unknown id has no "selectedCFid" at all. For the source field, today's code passes whatever getWorkflowSingleValue returned straight into getFieldById. For an empty id that probably yields null and so the message anyway, so showing the message directly keeps the visible result the same.

The literals "currentUser" and "Current user" now appear in two methods, in getDescriptorParams and in the view. They become private constants so that the save step and the view cannot disagree. The quoted source-field message moves into a constant with its text unchanged, next to the new user-field message. getDescriptorParams keeps the selectedCF.equals(...) form of its comparison, so its behaviour for every input, including a missing parameter, is what it is today.

The view method also builds the input parameters twice. It calls getVelocityParamsForInput and then getVelocityParamsForEdit, whose first line calls getVelocityParamsForInput again. That means two fetches of all fields and all user picker fields per rendering, and the existing comment already admits it. Because I am rewriting this method anyway, I drop the first call. The view still gets "cfs", "users", "license" and "pluginRemoved", since the edit step still puts them, and the comment is reworded to match.

The comment in getVelocityParamsForEdit says "selectedCF" holds the display name rather than the id. That stays true for the edit screen, so I only add that the view looks the name up again from "selectedCFid". The class header says the view replaces only the source field id with its display name, which will no longer be the whole story, so that sentence is reworded to cover both fields.

Here are the cases under the new lines, with customfield_10200 saved under the name "Approver". If the field still has that name, the view shows "Approver", as today. If it is renamed to "Approving manager", the view shows "Approving manager" instead of "Approver". If it is deleted, the view shows "'Selected user field does not exist'" instead of "Approver". With "selectedCFid" set to "currentUser", the view shows "Current user", exactly as now. With no "selectedCFid" stored, it shows the user-field message where it used to show nothing. The source field shows its name or "'Selected field does not exist'" as it does today.

The edit screen deliberately stays as it is. It still receives the stored "selectedCF", "selectedCFid" and the other arguments unchanged, because its template probably preselects the dropdown from the id and may echo the saved label. Changing what it receives is not part of this task. The same goes for the stored arguments and for the rule that an unknown id at save time writes neither key.

A test should use a stub FieldService and a stub ToolsHelper whose getWorkflowSingleValue answers from a map. It should check these cases. First, "selectedCFid" set to "currentUser" yields "Current user" under "selectedCF" in the view params. Second, an id whose field now has a different name yields the new name. Third, an id for which getFieldById returns null yields the user-field message. Fourth, an absent "selectedCFid" yields the same message without getFieldById being called. Fifth, "selectedCFs" still becomes the field name or the existing quoted text. Finally, getAllFields and getUserPickerFields are each called once per view rendering, and getDescriptorParams still produces the same map as before for "currentUser", for a known id and for an unknown id.

@@ -2,7 +2,8 @@
  * Configuration factory behind SetUserProperties. It fills the Velocity context for the add, edit
  * and view screens and maps the submitted form to the descriptor arguments. The input screen
  * receives every field and the user picker fields as read-only collections. Edit adds the saved
- * arguments, and view also replaces the source field id with its display name. On save, the chosen
+ * arguments, and view also looks up both the source field and the user field by id to show their
+ * current display names, or a quoted message for a field that no longer exists. On save, the chosen
  * user field is stored twice: the display name goes under "selectedCF" and the id under
  * "selectedCFid", which is the key the function uses to find the user.
  */
@@ -26,6 +27,14 @@
 
 public class SetUserPropertiesFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginFunctionFactory {
     private static final Logger log = Logger.getLogger(SetUserPropertiesFactory.class);
+    // Value of "selectedCFid" when the function targets the logged-in user instead of a field.
+    private static final String CURRENT_USER_ID = "currentUser";
+    // Label stored under "selectedCF" and shown on the view screen for the logged-in user.
+    private static final String CURRENT_USER_LABEL = "Current user";
+    // Shown on the view screen when the source field id matches no field.
+    private static final String MISSING_FIELD_TEXT = "'Selected field does not exist'";
+    // Shown on the view screen when no user field id is stored or the id matches no field.
+    private static final String MISSING_USER_FIELD_TEXT = "'Selected user field does not exist'";
     private final ToolsHelper toolsHelper;
     private final FieldService fieldService;
     private final FieldManager fieldManager;
@@ -57,7 +66,7 @@
                                             final AbstractDescriptor descriptor) {
         getVelocityParamsForInput(velocityParams);
         // After saving, "selectedCF" holds the display name rather than the id; the id is in
-        // "selectedCFid".
+        // "selectedCFid". The view screen looks the current name up again from that id.
         velocityParams.put("selectedCF", toolsHelper.getWorkflowSingleValue(descriptor, "selectedCF"));
         velocityParams.put("selectedCFs", toolsHelper.getWorkflowSingleValue(descriptor, "selectedCFs"));
         velocityParams.put("selectedCFid", toolsHelper.getWorkflowSingleValue(descriptor, "selectedCFid"));
@@ -71,18 +80,18 @@
     protected void getVelocityParamsForView(final Map<String, Object> velocityParams,
                                             final AbstractDescriptor descriptor) {
         // getVelocityParamsForEdit calls getVelocityParamsForInput itself, so the input parameters
-        // are built twice here.
-        getVelocityParamsForInput(velocityParams);
+        // are built only once here.
         getVelocityParamsForEdit(velocityParams, descriptor);
+        // The edit step put the saved display name under "selectedCF", which goes stale when the
+        // user field is renamed or deleted. It is replaced with a description resolved from
+        // "selectedCFid", the key the function itself uses.
+        velocityParams.put("selectedCF",
+                describeUserTarget(toolsHelper.getWorkflowSingleValue(descriptor, "selectedCFid")));
         // Replaces the raw id that the edit step put under "selectedCFs" with the field's display
         // name. If no field has that id, for example after the field is deleted, a quoted message
         // is shown instead.
-        final Field field = fieldService.getFieldById(toolsHelper.getWorkflowSingleValue(descriptor, "selectedCFs"));
-        if (field == null) {
-            velocityParams.put("selectedCFs", "'Selected field does not exist'");
-        } else {
-            velocityParams.put("selectedCFs", field.getName());
-        }
+        velocityParams.put("selectedCFs",
+                describeField(toolsHelper.getWorkflowSingleValue(descriptor, "selectedCFs"), MISSING_FIELD_TEXT));
     }
 
     @Override
@@ -94,7 +103,7 @@
         // The form sends either "currentUser" or a field id. For a field id such as
         // "customfield_10200" whose field is named "Approver", this stores selectedCF "Approver"
         // and selectedCFid "customfield_10200".
-        if (!selectedCF.equals("currentUser")) {
+        if (!selectedCF.equals(CURRENT_USER_ID)) {
             final Field field = this.fieldService.getFieldById(selectedCF);
             // If no field has that id, neither key is written.
             if (field != null) {
@@ -104,7 +113,7 @@
         } else {
             // For the logged-in user the label is fixed, and the id keeps the literal
             // "currentUser", which SetUserProperties checks for.
-            mapParams.put("selectedCF", "Current user");
+            mapParams.put("selectedCF", CURRENT_USER_LABEL);
             mapParams.put("selectedCFid", selectedCF);
         }
 
@@ -122,4 +131,27 @@
 
         return mapParams;
     }
+
+    /**
+     * Describes whom the function sets the properties on, based on the stored "selectedCFid": the
+     * fixed label for the logged-in user, otherwise the current name of the user field.
+     */
+    private String describeUserTarget(final String selectedCFid) {
+        if (CURRENT_USER_ID.equals(selectedCFid)) {
+            return CURRENT_USER_LABEL;
+        }
+        return describeField(selectedCFid, MISSING_USER_FIELD_TEXT);
+    }
+
+    /**
+     * Returns the current display name of the field with the given id, or the given message when
+     * no id was stored or no field has that id any more.
+     */
+    private String describeField(final String fieldId, final String missingText) {
+        if (fieldId == null || fieldId.isEmpty()) {
+            return missingText;
+        }
+        final Field field = fieldService.getFieldById(fieldId);
+        return field == null ? missingText : field.getName();
+    }
 }
